The numeric formats with an integer-digit limit silently drop the leading digits of any value that is too long. With three integer digits, 1234 is shown as "234". A value that rounds up past the limit, such as 999.96 with one decimal, becomes "000,0". The same happens past 15 digits with the general formats. The limit exists to bound what users can type into fields. It should never falsify a value shown on screen or written into result tables. Too-long values must be shown in full. The limit the formats report, and everything else they produce, must stay as today.

Every format here comes from crear, which takes NumberFormat.getNumberInstance() and calls setMaximumIntegerDigits(maxEnteros). On a DecimalFormat, that maximum has no effect on parsing. On formatting, it keeps only the lowest-order integer digits and silently drops the rest. So formatoDecimales1_2.format(12.5) gives "2,50" instead of "12,50". formatoEnteros3.format(1234L) gives "234". formatoDecimales3_1.format(999.96) first rounds to 1000.0 and then prints "000,0". formatoEnteros.format(1e16) loses its leading 1. Nothing signals that anything happened.

The limit has a legitimate purpose. The comment on MAX_CIFRAS_ENTERAS says PluginController computes the admitted length of text fields from it, so it is probably read back with getMaximumIntegerDigits(). Because of that, I cannot simply stop setting it or raise it. The reported maximum has to remain exactly maxEnteros. Only its effect on output has to go away.

The same instances are also used to write computed results: standard deviations, percentiles, life-table rates with formatoDecimales05, default values set with setText(formatoDecimales3_1.format(95)), and the values of JFormattedTextFields. A field can hold a value that exceeds the typing limit, because parsing never enforces it, and the field then redisplays the mangled text. A silent truncation in a statistics program is worse than a long string.

I can't fix this at the call sites. The fields are public static NumberFormat instances that callers use directly with format() or hand to JFormattedTextField, and the fix must not touch those callers. So the formats themselves have to behave differently. I'll add a private nested subclass of DecimalFormat, FormatoAcotado. It is built from the locale's DecimalFormat using toPattern() and getDecimalFormatSymbols(), so separators, grouping size and prefixes stay those of the default locale. crear wraps the instance in it whenever getNumberInstance() returns a DecimalFormat, which it does with the standard providers. Otherwise crear keeps the old object. The setters in crear and crearEnteros still apply afterwards, so min/max digits, grouping and parseIntegerOnly are set exactly as now.

The subclass overrides format(double, …) and format(long, …). When the value clearly fits, it calls super, so ordinary output is byte-for-byte what it is today. When it does not, it formats with a plain DecimalFormat copy built from toPattern(). That copy carries the same rounding mode and has the integer maximum raised to Integer.MAX_VALUE, which DecimalFormat clamps internally. Patterns cannot express a maximum integer count but do carry minimum integer digits, fraction digits and grouping, so the copy differs from the original only in not truncating. The copy is built on demand rather than cached. That way it reflects any later change a caller makes to the shared instance, and the cost only arises for overlong values.

The test for "clearly fits" is deliberately conservative and needs no rounding logic. A value x is safe when |x·multiplier| < 10^max − 1. Rounding to any number of decimals cannot lift such a value above 10^max − 1, which still has max digits. Values at or above that threshold take the unlimited path. That path yields the same text as super whenever the result would have fit anyway: 999 with formatoEnteros3 still prints "999". NaN fails the comparison, and infinities do too. The copy prints them just as this format would, so they need no special case. Math.abs on a long widened to double avoids the Long.MIN_VALUE overflow trap. With the 15-digit formats, 10^15 − 1 is exactly representable as a double.

Here is what changes with the Spanish locale. formatoEnteros3.format(1234L) goes from "234" to "1234". formatoDecimales3_1.format(999.96) goes from "000,0" to "1.000,0", because that format uses grouping. formatoPorcentaje1.format(1234.5) goes from "234,5" to "1234,5", with no separator, as before. formatoDecimales2.format(3.14159) still gives "3,14", and Regression_Logistic_Controller still gets "95,0".

Equality has to keep working, because the comment on the percentage formats says PluginController distinguishes them through equals. NumberFormat.equals requires the same class. Every format now shares the same subclass, and clones keep it, so the comparisons depend on the same grouping and parseIntegerOnly differences as before. The "Formato (DecimalFormat)" return documented on crear stays true. The parameter description of maxEnteros and the class comment need to say that the limit governs input only and that longer values are shown in full.

There are limits to this approach. DecimalFormat.format(Object, …) is final and sends BigDecimal, and BigInteger values beyond the long range, through internal paths, so those values would still truncate. The modules probably pass only doubles and the Long or Double values of fields, which reach the overridden methods. formatToCharacterIterator, used by field navigation, is also untouched, but it only affects caret attributes. Parsing is not changed at all. A test should pin down the truncated cases above for each flavour: a fixed-decimal format, an integer format, a rounding case that crosses the limit, and a 16-digit value with formatoEnteros. It should check that getMaximumIntegerDigits() still returns 3 or 15. It should check that typical in-range values format identically. It should also check that formatoPorcentaje0 still differs from formatoEnteros3 under equals.

@@ -1,5 +1,7 @@
 package caltaBex.utilidades.formatoNumeros;
 
+import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 /**
@@ -16,6 +18,8 @@
  * enteras) con N decimales; formatoPormilN: en tanto por mil (hasta 4 cifras
  * enteras). No multiplican el valor ni añaden el símbolo.</li>
  * </ul>
+ * El límite de cifras enteras acota lo que se escribe en los campos: un
+ * valor con más cifras se muestra completo, sin perder las de mayor orden.
  */
 public class Formateador {
 
@@ -68,7 +72,8 @@
     /**
      * Crea un formato numérico
      *
-     * @param maxEnteros Número máximo de cifras enteras
+     * @param maxEnteros Número máximo de cifras enteras al escribir en los
+     * campos; al dar formato a un valor más largo se muestran todas
      * @param minDecimales Número mínimo de decimales
      * @param maxDecimales Número máximo de decimales
      * @param separadorMiles Indica si se usa el separador de miles
@@ -76,6 +81,9 @@
      */
     private static NumberFormat crear(int maxEnteros, int minDecimales, int maxDecimales, boolean separadorMiles) {
         NumberFormat formato = NumberFormat.getNumberInstance();
+        if (formato instanceof DecimalFormat) {
+            formato = new FormatoAcotado((DecimalFormat) formato);
+        }
         formato.setMinimumIntegerDigits(1);
         formato.setMaximumIntegerDigits(maxEnteros);
         formato.setMinimumFractionDigits(minDecimales);
@@ -97,4 +105,54 @@
         formato.setParseIntegerOnly(true);
         return formato;
     }
+
+    /**
+     * DecimalFormat que conserva el máximo de cifras enteras (lo consulta
+     * PluginController) pero no lo aplica al dar formato: un valor con más
+     * cifras se muestra completo en lugar de perder las de mayor orden
+     */
+    private static class FormatoAcotado extends DecimalFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        FormatoAcotado(DecimalFormat base) {
+            super(base.toPattern(), base.getDecimalFormatSymbols());
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            if (cabe(number)) {
+                return super.format(number, result, fieldPosition);
+            }
+            return sinLimite().format(number, result, fieldPosition);
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
+            if (cabe(number)) {
+                return super.format(number, result, fieldPosition);
+            }
+            return sinLimite().format(number, result, fieldPosition);
+        }
+
+        /**
+         * Indica si el valor, aun redondeado, tiene como mucho el máximo de
+         * cifras enteras. NaN e infinitos no caben (la copia sin límite los
+         * escribe igual que este formato)
+         */
+        private boolean cabe(double number) {
+            double limite = Math.pow(10, getMaximumIntegerDigits()) - 1;
+            return Math.abs(number * getMultiplier()) < limite;
+        }
+
+        /**
+         * Copia de este formato sin límite de cifras enteras
+         */
+        private DecimalFormat sinLimite() {
+            DecimalFormat copia = new DecimalFormat(toPattern(), getDecimalFormatSymbols());
+            copia.setMaximumIntegerDigits(Integer.MAX_VALUE);
+            copia.setRoundingMode(getRoundingMode());
+            return copia;
+        }
+    }
 }
